The add methods for reports and followers can quietly lose rows. When a single insert fails, for example because the disk is full, the database reports it without throwing, so the transaction still commits. addFollowers can then keep part of a follower set while skipping the rest, and neither method tells its caller anything went wrong. A failed insert should undo everything that call wrote, just as an exception already does, and the caller should learn whether the rows were stored. insertRow should also tell its callers whether its row went in.

The header comment says the remove and add methods commit only when no exception is raised, and otherwise roll back. For the add methods this promise is weaker than it sounds, because the step that can fail is SQLiteDatabase.insert. That method catches the SQLException from a failed statement, logs it, and returns -1. insertRow ignores that result, since it returns void. So in addReport and addFollowers the path to setTransactionSuccessful is clear even when the row was never written. The transaction commits, and the finally block's endTransaction keeps whatever succeeded.

This matters most in addFollowers. Its doc comment says the whole set is written in one transaction and that any exception rolls back every insert made by the call. That reads as all-or-nothing, but it is not. Take who "me" and tokens "a", "b" and "c", with "a" already stored. Suppose "b" goes in as row 5 and "c" fails on a full disk. Today "b" is committed and "c" is missing. The method returns normally, so the caller has no reason to try again. The local follower list is now partial, and nothing tells anyone.

addReport has the same gap on a smaller scale. It has only one insert, so a failure means no report row at all, yet the caller gets no hint. Probably the report dialog goes on as if the picture had been flagged. A later hasReport would then say false for a picture the user believes was reported.

The root cause is that insertRow swallows the only failure signal the platform gives it. The fix starts there: insertRow returns the long that db.insert produces, which is the new row id or -1. GalleryAdapter already calls insertRow as a plain statement, for likes with selector 0 and followers with selector 1. Changing the return type from void to long still compiles for those calls and leaves their behaviour unchanged, since they can ignore the value.

One alternative the code seems to suggest is insertOrThrow. The add methods already catch Exception and roll back, so a throwing insert would slot straight into that structure. The problem is that insertRow is also called directly from the adapter, outside any try block. Switching the shared helper to throw would turn a logged failure there into a crash in the gallery. Returning the row id keeps the adapter as it is today and gives the add methods what they need to decide.

While insertRow learns to report failure, I also handle the selector. tableNameFor returns null for anything other than 0, 1 or 2. Today that null goes straight into db.insert. The statement then fails on a table that does not exist, and the failure is logged and turned into -1. I look up the table first and return -1 before building the copy of the values or touching the database. The caller gets the same -1 result, and an unknown selector is now plainly a refused insert rather than a failed SQL statement. The tableNameFor doc comment gains a note that insertRow refuses a null name.

In addReport, setTransactionSuccessful moves inside a check that insertRow returned a non-negative id. If the insert failed, the transaction is never marked successful, so endTransaction rolls it back. There is nothing to roll back in that case, but the pattern matches the follower path. The method changes from void to boolean and returns true only when the row was stored. This follows removeLike and removeFollower, which already report their outcome that way. The report dialog's three calls ignore the result, so they still compile and behave as before.

In addFollowers, the loop stops at the first insert that returns a negative id. A local flag records the failure, and setTransactionSuccessful and the true result are only reached when every needed insert succeeded. Because the transaction is left unmarked, endTransaction undoes the rows this call already inserted. In the example above, row 5 for "b" goes away and the method returns false. The set can then be offered again as a whole, and "a" is still skipped on the retry by the hasFollower check. Stopping at the first failure is deliberate. Once one row is lost the call is going to be rolled back anyway, so more inserts would be wasted work.

Set iteration order is not defined. Which token is reached first, and so how many rows are inserted before the failure, can vary. With the rollback that no longer changes the outcome: either every missing token is stored or none of them are. That is also what the doc comment has to say now. It keeps the example of "a" and "b" with "a" present inserting only "b", and widens the rollback sentence to cover a failed insert as well as an exception.

Edge cases: an empty set, or a set whose tokens are all stored already, makes no insert. The flag stays true, the transaction commits, and the method returns true, so "nothing to do" is not mistaken for a failure. An exception from hasFollower or from building the values is still caught. It leaves result false and rolls back, as before. I keep the empty catch blocks so the methods still swallow exceptions as the file does everywhere else. If a caller opened an outer transaction, an unmarked inner one marks the outer as failed too. Under the present code that only happens when an exception is thrown; now a failed insert causes it as well, which is consistent with the all-or-nothing intent.

The header comment needs matching wording. insertRow now returns the new row id or -1. The add methods commit only when no exception is raised and every insert succeeds, and they return false after rolling back. Nothing else in the file changes. The has methods, the remove methods, the schema and the stored values are all as they were. For a successful call, the rows written are identical to today's, dates included.

A test should pin down several things. insertRow with a selector such as 5 returns -1 and leaves the three tables unchanged. A normal insertRow with selector 0 returns a non-negative id. addReport returns true and is followed by hasReport true for the same picture. addFollowers returns true both for a fresh set and for a set already fully stored, and hasFollower is true for each token afterwards, which is the kind of assertion the profile test already makes. Forcing a real insert failure in the middle of a set is harder in a unit test. If a harness allows it, for example by setting a tiny maximum database size, it should check that addFollowers returns false and that hasFollower is false for every token it had to insert.

@@ -2,9 +2,10 @@
  * Keeps local social records in a SQLite database named coloring, with three tables: likes,
  * followers and reports. The helper itself only creates the schema, and the static methods take an
  * already open SQLiteDatabase. insertRow chooses the table through tableNameFor using selector 0,
- * 1 or 2, and stamps a date. The has methods test whether any matching row exists. The remove and
- * add methods run inside a transaction that commits only when no exception is raised; otherwise
- * they roll back and swallow the exception.
+ * 1 or 2, stamps a date, and returns the new row id or -1 when nothing was stored. The has methods
+ * test whether any matching row exists. The remove and add methods run inside a transaction that
+ * commits only when no exception is raised and, for the add methods, every insert succeeds;
+ * otherwise they roll back, swallow the exception and return false.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -81,7 +82,7 @@
 
     /**
      * Maps insertRow's selector to a table name: 0 is likes, 1 is followers, 2 is reports, and
-     * anything else gives null.
+     * anything else gives null, which insertRow refuses without touching the database.
      */
     private static String tableNameFor(int sel) {
         if (sel == 0) {
@@ -96,16 +97,23 @@
         return null;
     }
 
-    static void insertRow(SQLiteDatabase db, ContentValues values, int sel) {
+    static long insertRow(SQLiteDatabase db, ContentValues values, int sel) {
         // Works on a copy so the caller's ContentValues stay unchanged. The current time in
         // milliseconds is added as date only when the caller left it out, and addReport and
         // addFollowers both set it themselves.
+        // Returns the new row id, or -1 when nothing was stored: SQLiteDatabase.insert reports a
+        // failed row that way instead of throwing, and a selector that names no table is refused
+        // before the database is asked.
+        String table = tableNameFor(sel);
+        if (table == null) {
+            return -1;
+        }
         ContentValues newValues = new ContentValues(values);
         Long now = System.currentTimeMillis();
         if (!newValues.containsKey(likesColumns.date)) {
             newValues.put("date", now);
         }
-        db.insert(tableNameFor(sel), null, newValues);
+        return db.insert(table, null, newValues);
     }
 
     public static boolean hasLike(SQLiteDatabase db, String who, int pic) {
@@ -158,21 +166,26 @@
 
     /**
      * Each call adds a new row, even for a picture already reported; hasReport is the lookup that
-     * tells whether one exists.
+     * tells whether one exists. Returns true when the row was stored; a failed insert or an
+     * exception leaves the transaction unmarked, so it rolls back and the method returns false.
      */
-    public static void addReport(SQLiteDatabase db, int pic, int reason) {
+    public static boolean addReport(SQLiteDatabase db, int pic, int reason) {
+        boolean result = false;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put(reportsColumns.date, System.currentTimeMillis());
             values.put(reportsColumns.picId, pic);
             values.put(reportsColumns.type, reason);
-            insertRow(db, values, 2);
-            db.setTransactionSuccessful();
+            if (insertRow(db, values, 2) >= 0) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return result;
     }
 
     public static boolean hasFollower(SQLiteDatabase db, String who, String follower) {
@@ -209,26 +222,39 @@
 
     /**
      * The whole set is written in one transaction, and hasFollower skips pairs already stored, so
-     * tokens a and b with a present insert only b. Any exception rolls back every insert made by
-     * this call.
+     * tokens a and b with a present insert only b. Any exception or failed insert rolls back every
+     * insert made by this call and returns false; otherwise the method returns true, including
+     * when every token was already stored.
      */
-    public static void addFollowers(SQLiteDatabase db, String who, Set<String> followerTokens) {
-        db.beginTransaction();
-        try {
+    public static boolean addFollowers(SQLiteDatabase db, String who, Set<String> followerTokens) {
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            boolean stored = true;
             for (String token:followerTokens) {
                 if (!hasFollower(db, who, token)) {
                     ContentValues cv = new ContentValues();
                     cv.put(followersColumns.date, System.currentTimeMillis());
                     cv.put(followersColumns.follower, token);
                     cv.put(followersColumns.who, who);
-                    insertRow(db, cv, 1);
+                    if (insertRow(db, cv, 1) < 0) {
+                        // A failed row comes back as -1 rather than an exception, so stop here
+                        // and leave the transaction unmarked; endTransaction then undoes the rows
+                        // this call has already inserted.
+                        stored = false;
+                        break;
+                    }
                 }
             }
-            db.setTransactionSuccessful();
+            if (stored) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return result;
     }
 
 }
